The contest photo tests cover only half of what the page offers. The before picture is only ever picked from the album and the after picture only ever taken with the camera, so a mix-up between slot and source would go unnoticed. Please cover the missing pairings, a user who uploads both pictures, and a camera that is cancelled or fails, where nothing may be stored. The after picture should be held to the same standard as the before picture: really stored, still shown when the page is reopened, and served as an image. Keep every existing check.

The contest page has two picture areas, rl_before_pic and rl_after_pic, and each opens a chooser with the camera in row 0 and the album in row 1. That makes four pairings of area and source. The present tests walk two of them: before with album, and after with camera. The other two have no coverage here.

The gap matters because of how the two tests line up. Suppose the page files every camera picture under afterPic, whichever area is tapped. The camera test only taps the after area, so it still passes. The album test never touches the camera, so it passes too. Slot and source always change together, and the tests cannot tell which of them decides where a picture ends up.

The two tests are also uneven in what they demand. The before test reopens the page, compares the tag again, and reads the first two bytes of the served file against 0xFFD8. The after test stops at one comparison between the stored url and the tag of the area. It never reopens the page and never asks the server for the picture.

That single comparison is weaker than it looks. It reads url with get("afterPic") from the user's map and then calls assertEquals(url, ...getTag()). If the user has a map but nothing in afterPic, url is null. If the area also has no tag, the comparison is null against null, and the test passes although no after picture exists. In the before test the same situation is caught later, because a null address cannot be opened.

So I want one check that both slots go through. checkPhoto reads the stored url, insists that it is not null, compares it with the tag on the page it is given, and reads the start of the served file. With the null case above, the present lines accept it, while the new ones stop at assertNotNull with the slot name as the message. With a proper JPEG, the bytes 0xFF and 0xD8 combine to 0xFFD8 and the check passes as it does today for the before picture.

I pass the page into that check instead of letting it open one. The tests need it twice, first on the page where the upload happened and then on a page started afresh, and the test for both pictures wants to look at two areas of the same reopened page. Passing the activity keeps all of these as plain calls and makes it clear which page is being inspected.

The steps that lead to an upload also need to be usable for either area. The chooser handling, the picker grid and the camera request are written out inside one test each, tied to one area id. Copying them into three more tests would leave several versions of the same long sequence. I would rather take the area as a parameter: pickFromAlbum for the album, openCamera for the request, and takeWithCamera for a request answered with a picture.

None of the current assertions may get lost in that move. The row labels 从相册选择 and 拍照 are still compared, now for whichever area is tapped. The grid still has to hold exactly one item, the button is still found by 完成(1/1), and the camera request still has to name com.kk.media.PicturesActivity. The 600 pause before the tap goes along too, which also covers the second picture taken on the same page; it is probably there because quick successive taps are ignored. openCamera returns the whole IntentForResult, so the camera test can keep answering with camera.intent as it does now.

Reading a slot needs some care when nothing has been uploaded. The present lines call get on the user's map directly, and that throws if the user has no map. For a failed or cancelled camera an absent map is a perfectly good outcome, so storedPhoto gives null both for a missing map and for a missing slot. Tolerating null there is only safe because checkPhoto refuses it wherever a picture is expected.

The failure case can then say more. After the answer with -8 the test only checks that the dialog carries the message about the camera. It should also establish that afterPic is empty at that point, before the successful answer fills it. Otherwise a page that uploads something on failure and overwrites it a moment later would look correct.

A cancelled camera is a separate case, because it ends with RESULT_CANCELED and no path. I answer with an empty intent and require that beforePic stays empty and that the tag of the area is what it was before the tap. I compare with the earlier tag and do not assume it is null, since whether an empty area starts with some tag of its own is the page's business. I also leave open whether the page shows a message on cancel, because nothing here settles that.

For the user with both pictures I use the camera twice. That gives the missing pairing of before and camera, and it avoids mixing next(), which the album path uses, with getNextStartedActivityForResult on the same page; whether those two share a queue probably depends on the Robolectric version. The test remembers the before url, uploads the after picture, and requires the first url to be unchanged and the second to differ. Then it reopens the page and checks both areas. Different urls for different slots is something I expect of the test server, and it is worth confirming on the first run.

The last pairing, after with album, is short: one picture in the album, sign-up, pick, check. It also requires beforePic to stay empty, which is the direct test that the tapped area decides the slot. Every new test uses its own phone number and 10 classes left, the same count the existing photo tests sign up with, so the sign-up should not get in the way.

The picture file itself is written the same way in both tests, a blank 60 by 80 JPEG at quality 90, so contestPhoto takes over that part with the name as its only parameter. Two comments have to follow: the one about the album points to a grid below that now sits in pickFromAlbum, and the class comment should say that either source can serve either area. The new assertions need three more static imports from JUnit's Assert, except assertTrue and assertEquals, which are already there. No new library is involved.

@@ -4,7 +4,8 @@
  * is the shared entry. It resets notices and packages before the banner tap, so each case starts
  * from the class counts it passes in. The sign-up is read back from home().contest, and photos
  * from home().photos, keyed by the user's uuid and then by picture slot. Photo tests sign up first
- * and only then tap the picture areas.
+ * and only then tap the picture areas; either area can be filled from the camera or from the album,
+ * and checkPhoto compares what the page shows with what the server kept.
  */
 package com.kk.user.home;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The weight-loss contest from the home banner: its page, the sign-up and its refusals. */
@@ -57,6 +61,74 @@
         return game;
     }
 
+    /** Writes a small JPEG into the cache directory, to be picked or to stand for a photo taken. */
+    private java.io.File contestPhoto(String name) throws Exception {
+        java.io.File photo = new java.io.File(app.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            // A blank 60×80 bitmap, compressed as JPEG at quality 90, gives a real image file for
+            // the picker and the upload.
+            android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Taps a picture area and then the chooser's row, which must carry this label. */
+    private void choosePhotoSource(Activity game, int area, int row, String label) throws Exception {
+        sleep(600);
+        click(game, area);
+        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) lastDialog()).getListView();
+        assertEquals(label, items.getAdapter().getItem(row).toString());
+        tapRow(items, row);
+        settle();
+    }
+
+    /** Fills a picture area with the only photo of the album. */
+    private void pickFromAlbum(Activity game, int area) throws Exception {
+        choosePhotoSource(game, area, 1, "从相册选择");
+        Activity picker = next();
+        androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        // The grid fills after the picker opens, so this polls for the single item instead of
+        // reading the count at once.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        tapRow(grid, 0);
+        // The done button's label counts the photos picked against the allowed total, 1 of 1 here.
+        tap(byText(decor(picker), "完成(1/1)"));
+        settle();
+    }
+
+    /** Chooses the camera for a picture area; the test answers the request with receiveResult. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openCamera(Activity game, int area) throws Exception {
+        choosePhotoSource(game, area, 0, "拍照");
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = org.robolectric.Shadows.shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.kk.media.PicturesActivity", camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Fills a picture area with a photo taken by the camera. */
+    private void takeWithCamera(Activity game, int area, java.io.File photo) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = openCamera(game, area);
+        org.robolectric.Shadows.shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, new android.content.Intent().putExtra("path", photo.getPath()));
+        settle();
+    }
+
+    /** The url the server keeps in a user's picture slot, or null when the slot is empty. */
+    private String storedPhoto(String phone, String slot) {
+        return home().photos.get(server.users.get(phone).uuid) == null ? null
+                : home().photos.get(server.users.get(phone).uuid).get(slot);
+    }
+
+    /** The slot holds a photo, the page's area carries its url, and the server serves it. */
+    private void checkPhoto(Activity page, int area, String phone, String slot) throws Exception {
+        String url = storedPhoto(phone, slot);
+        assertNotNull(slot, url);
+        assertEquals(url, page.findViewById(area).getTag());
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            // Reads the first two bytes big-endian. A JPEG starts with the start-of-image marker
+            // 0xFF 0xD8, so this shows the server returns an image.
+            assertEquals(0xFFD8, in.read() << 8 | in.read());
+        }
+    }
+
     @Test
     public void openTheContestAndSignUp() throws Exception {
         // Two packages are given, with 1 and 3 classes left, and with these the confirm tap below
@@ -110,83 +182,84 @@
 
     @Test
     public void uploadTheBeforePhotoFromTheAlbumAndSeeItKept() throws Exception {
-        java.io.File photo = new java.io.File(app.getCacheDir(), "before.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            // A blank 60×80 bitmap, compressed as JPEG at quality 90, gives a real image file for
-            // the picker and the upload.
-            android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Puts this one file in the album, which is why the picker grid below is expected to hold
+        java.io.File photo = contestPhoto("before.jpg");
+        // Puts this one file in the album, which is why pickFromAlbum expects the picker grid to hold
         // exactly one item.
         album(photo.getPath());
 
         Activity game = openContest("13800138302", 10);
         click(game, R.id.tv_confirm);
-        sleep(600);
-        click(game, R.id.rl_before_pic);
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) lastDialog();
-        android.widget.ListView items = chooser.getListView();
-        // Row 1 of the chooser is the album option; row 0 is the camera, as the after-photo test
-        // checks.
-        assertEquals("从相册选择", items.getAdapter().getItem(1).toString());
-        tapRow(items, 1);
-        settle();
-        Activity picker = next();
-        androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.rv_photos);
-        // The grid fills after the picker opens, so the test polls for the single item instead of
-        // reading the count at once.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        tapRow(grid, 0);
-        // The done button's label counts the photos picked against the allowed total, 1 of 1 here.
-        tap(byText(decor(picker), "完成(1/1)"));
-        settle();
+        pickFromAlbum(game, R.id.rl_before_pic);
         assertTrue(server.log().contains("POST loseweightfileupload"));
-        // The uploaded photo is kept per user uuid and then by slot name (beforePic here, afterPic
-        // in the camera test). The view's tag must carry the same url.
-        String url = home().photos.get(server.users.get("13800138302").uuid).get("beforePic");
-        assertEquals(url, game.findViewById(R.id.rl_before_pic).getTag());
+        checkPhoto(game, R.id.rl_before_pic, "13800138302", "beforePic");
 
         // The photo is kept: the page opened again shows it, and the server serves it.
         Activity again = start(WeightLoseGameActivity.class);
-        assertEquals(url, again.findViewById(R.id.rl_before_pic).getTag());
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            // Reads the first two bytes big-endian. A JPEG starts with the start-of-image marker
-            // 0xFF 0xD8, so this shows the server returns the uploaded image itself.
-            assertEquals(0xFFD8, in.read() << 8 | in.read());
-        }
+        checkPhoto(again, R.id.rl_before_pic, "13800138302", "beforePic");
     }
 
     @Test
     public void uploadTheAfterPhotoFromTheCamera() throws Exception {
         Activity game = openContest("13800138303", 10);
         click(game, R.id.tv_confirm);
-        sleep(600);
-        click(game, R.id.rl_after_pic);
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) lastDialog();
-        assertEquals("拍照", chooser.getListView().getAdapter().getItem(0).toString());
-        tapRow(chooser.getListView(), 0);
-        settle();
-        // The camera option starts a picture activity for a result, and the test answers that
-        // request itself with receiveResult.
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = org.robolectric.Shadows.shadowOf(game).getNextStartedActivityForResult();
-        assertEquals("com.kk.media.PicturesActivity", camera.intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = openCamera(game, R.id.rl_after_pic);
 
         // The camera fails on this device: the page says why.
         org.robolectric.Shadows.shadowOf(game).receiveResult(camera.intent, -8, new android.content.Intent().putExtra("path", "无法打开相机，请检查相机权限"));
         settle();
         assertTrue(texts(lastDialog().getWindow().getDecorView()).contains("无法打开相机，请检查相机权限"));
+        assertNull(storedPhoto("13800138303", "afterPic"));
 
         // A photo taken: it is uploaded as the after picture.
-        java.io.File photo = new java.io.File(app.getCacheDir(), "after.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(60, 80, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        java.io.File photo = contestPhoto("after.jpg");
         // A second result on the same request, now RESULT_OK with a real file path, makes the page
         // upload the file into the afterPic slot.
         org.robolectric.Shadows.shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, new android.content.Intent().putExtra("path", photo.getPath()));
         settle();
-        String url = home().photos.get(server.users.get("13800138303").uuid).get("afterPic");
-        assertEquals(url, game.findViewById(R.id.rl_after_pic).getTag());
+        checkPhoto(game, R.id.rl_after_pic, "13800138303", "afterPic");
+        Activity again = start(WeightLoseGameActivity.class);
+        checkPhoto(again, R.id.rl_after_pic, "13800138303", "afterPic");
+    }
+
+    @Test
+    public void uploadTheAfterPhotoFromTheAlbum() throws Exception {
+        album(contestPhoto("after-album.jpg").getPath());
+        Activity game = openContest("13800138305", 10);
+        click(game, R.id.tv_confirm);
+        pickFromAlbum(game, R.id.rl_after_pic);
+        checkPhoto(game, R.id.rl_after_pic, "13800138305", "afterPic");
+        // The tapped area decides the slot, not the source of the photo.
+        assertNull(storedPhoto("13800138305", "beforePic"));
+    }
+
+    @Test
+    public void bothPhotosKeepToTheirOwnSlots() throws Exception {
+        Activity game = openContest("13800138306", 10);
+        click(game, R.id.tv_confirm);
+        takeWithCamera(game, R.id.rl_before_pic, contestPhoto("both-before.jpg"));
+        String before = storedPhoto("13800138306", "beforePic");
+        assertNull(storedPhoto("13800138306", "afterPic"));
+
+        // The second upload leaves the first photo alone.
+        takeWithCamera(game, R.id.rl_after_pic, contestPhoto("both-after.jpg"));
+        assertEquals(before, storedPhoto("13800138306", "beforePic"));
+        assertNotEquals(before, storedPhoto("13800138306", "afterPic"));
+
+        Activity again = start(WeightLoseGameActivity.class);
+        checkPhoto(again, R.id.rl_before_pic, "13800138306", "beforePic");
+        checkPhoto(again, R.id.rl_after_pic, "13800138306", "afterPic");
+    }
+
+    @Test
+    public void cancelledCameraStoresNoPhoto() throws Exception {
+        Activity game = openContest("13800138307", 10);
+        click(game, R.id.tv_confirm);
+        Object empty = game.findViewById(R.id.rl_before_pic).getTag();
+        org.robolectric.shadows.ShadowActivity.IntentForResult camera = openCamera(game, R.id.rl_before_pic);
+        org.robolectric.Shadows.shadowOf(game).receiveResult(camera.intent, Activity.RESULT_CANCELED, new android.content.Intent());
+        settle();
+        assertNull(storedPhoto("13800138307", "beforePic"));
+        assertEquals(empty, game.findViewById(R.id.rl_before_pic).getTag());
     }
 
     @Test
